The profile screen's emergency-contact and insurance sections drift out of step with what is stored locally. After the profile service answers, the insurance table is rewritten but the insurance rows on screen are never redrawn. After deleting a contact or a policy, a response without the remaining list wipes the whole section even though the other rows are still stored. An empty section also looks like a blank gap with no explanation. Both sections should always show exactly what the local tables hold, and a section with no entries should say so plainly.

Today the two list sections are drawn in four places, and each place does it its own way. onResume reads Tbl_EmergencyContact and Tbl_Insurance and either builds rows through setEMCData and generateInsurance or calls removeAllViews on container and mLnrInsuranceMain. The profile response, the emergency delete response and the insurance delete response each have their own copy of that decision, and the copies do not agree about where the data comes from.

The clearest gap is in getResponseForGetPersonalProfile. When a profile comes back, all six tables are cleared and refilled, Tbl_Insurance included. Then the emergency section is redrawn from the response list, but the insurance check is an empty block. So a background refresh from onResume with false, false can bring down a new or changed policy, store it, and leave the old rows on screen until the user next leaves and returns. The emergency section, by contrast, follows the response even when no profile came back and the tables were not touched. In that case the screen shows a list that is not what is stored.

The delete responses have the opposite problem. getResponseForSetDeleteEmergencyInfo calls Tbl_EmergencyContact.deleteContactInfo(Id) first. When the response carries a list, it replaces the table with that list and redraws. When it does not, it only calls container.removeAllViews(), and its own comment admits that the table still keeps every contact except the deleted one. The insurance delete response does the same with Tbl_Insurance.deleteContactInfo and mLnrInsuranceMain. Take three stored contacts and a successful delete whose response has no EMC list. Under the present lines the table holds two contacts, the screen shows none, and the next onResume shows two again. That looks as if the delete removed everything and then undid itself.

The fourth issue is the empty state. Whenever a section has nothing to show, the code calls removeAllViews and stops there. The header and add button stay, but below them is nothing, which reads as a loading failure as easily as "you have no entries".

One fix covers all of this: make the local tables the only source for both sections, and draw one consistent thing when a table is empty. I am adding a small helper per section. showEmergencySection takes a contact list and calls setEMCData when it has rows. showInsuranceSection does the same with generateInsurance. Both fall back to a shared showEmptySection, which clears the given layout and adds a single centred TextView with a short message. Every place that currently decides between drawing rows and clearing the layout will call one of these helpers instead.

In onResume, the lists are already read from the tables a few lines above, so the helpers get mListPatientInfo and mListInsuranceInfo directly and no second query is needed. The branch where both the profile and emergency reads return null still only starts the service call with popups, as before. The helpers sit in the else branch, where the two if/else blocks used to be.

In the profile response, I call the helpers with Tbl_EmergencyContact.SelectAll() and Tbl_Insurance.SelectAll() after the block that may rewrite the tables. When a profile came back, the tables were just filled from the response, so this draws the response's contacts and policies; the insurance section finally updates on a refresh. Insert followed by SelectAll probably returns the same rows, though that still has to be checked against the table classes. When no profile came back, the tables are untouched, and the sections now show the stored rows instead of a response list that was never saved. The comment above the table rewrite says the emergency section "still follows the response either way". That is no longer true, so I reword it to say that both sections are drawn from the tables either way.

In the two delete responses, the local delete by Id and the optional replacement by the server's list stay exactly as they are. Only the drawing changes: whichever branch ran, the section is redrawn from the table. With three contacts and a response without a list, the table holds two and the screen shows two. With a two-item response, the table is replaced by those two and the screen shows the same two, as today. Deleting the last contact with no list in the response leaves an empty table, and the section shows the placeholder instead of a blank area. The insurance delete behaves the same way with Tbl_Insurance.

I considered the pattern the code already half-uses, drawing straight from whatever list the response carries. I rejected it because it is the reason the screen and tables diverge: the response list is only sometimes what ends up stored. Reading back from the tables costs one small local query per redraw and guarantees that what the user sees after any operation is what the next onResume would show. I also considered adding placeholder handling inside setEMCData and generateInsurance. Those methods build rows from a list and their row listeners capture that list, so keeping them row builders and putting the empty case in the helpers seems cleaner.

The placeholder is created in code rather than inflated, because the section contents are already added in code. I use a plain TextView with Gravity.CENTER, MATCH_PARENT width and padding of 12 density-independent pixels, converted using the display density. The texts are short fixed English sentences, in the same way the file already hard-codes "Male", "Female" and the dialog titles. showEmptySection keeps the same detached or closing check as setEMCData and generateInsurance. It can be reached from network callbacks, and creating a view against a finishing activity makes no sense.

A few behaviours change in ways a user would notice, all on purpose. An empty section now shows a message instead of nothing, including on the first onResume for a user with no contacts or policies. A profile response without a profile no longer replaces the emergency rows with the response's list. The insurance section now refreshes after every successful profile response.

Some things stay as they are. The Fail branches still leave tables and views alone, and the two delete responses still show the error. Parse errors still show their message, and because parsing happens before any table change, nothing is redrawn in that path. The alarm-flag preservation in the profile response and the order of deletes and inserts do not change. The row edit and delete buttons keep their tag-and-list lookup, because rows are still built by setEMCData and generateInsurance from the list they are handed.

A test should pin down several cases. A profile response with one profile and two policies leaves exactly two insurance rows on screen. An emergency delete with three stored contacts and a response with no EMC list leaves two rows and a table of two. Deleting the only policy shows the single placeholder view in mLnrInsuranceMain. onResume with empty but non-null tables shows one placeholder per section. Running the same redraw twice still leaves one placeholder, not two, since showEmptySection clears the layout first.

@@ -189,18 +189,9 @@
 			}
 
 			// The emergency and insurance sections are drawn from the local tables whatever the
-			// profile branch did; an empty table clears its section.
-			if (mListPatientInfo != null && mListPatientInfo.size() > 0) {
-				setEMCData(mListPatientInfo);
-			} else {
-				container.removeAllViews();
-			}
-
-			if (mListInsuranceInfo != null && mListInsuranceInfo.size() > 0) {
-				generateInsurance(mListInsuranceInfo);
-			} else {
-				mLnrInsuranceMain.removeAllViews();
-			}
+			// profile branch did; an empty table shows a placeholder row in its section.
+			showEmergencySection(mListPatientInfo);
+			showInsuranceSection(mListInsuranceInfo);
 		}
 
 	}
@@ -264,6 +255,53 @@
 	}
 
 	//=========================================Emergency Information Start==============================
+
+	/**
+	 * Draws the emergency section from the given list, or a placeholder row when the list is null
+	 * or empty. Callers pass the rows read from Tbl_EmergencyContact so the screen always matches
+	 * the local table.
+	 */
+	private void showEmergencySection(ArrayList<Model_EMCInfoByPatient> list) {
+		if (list != null && list.size() > 0) {
+			setEMCData(list);
+		} else {
+			showEmptySection(container, "No emergency contacts added yet.");
+		}
+	}
+
+	/**
+	 * Draws the insurance section from the given list, or a placeholder row when the list is null
+	 * or empty. Callers pass the rows read from Tbl_Insurance so the screen always matches the
+	 * local table.
+	 */
+	private void showInsuranceSection(ArrayList<Model_GetInsuranceData> list) {
+		if (list != null && list.size() > 0) {
+			generateInsurance(list);
+		} else {
+			showEmptySection(mLnrInsuranceMain, "No insurance policies added yet.");
+		}
+	}
+
+	/**
+	 * Replaces the content of a section with a single centred message, so an empty section is
+	 * explained instead of left blank.
+	 */
+	private void showEmptySection(LinearLayout section, String message) {
+		// Same detached or closing guard as the row builders, since network responses can arrive
+		// late.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		section.removeAllViews();
+		TextView txtEmpty = new TextView(thisActivity);
+		txtEmpty.setText(message);
+		txtEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		section.addView(txtEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void setEMCData(final ArrayList<Model_EMCInfoByPatient> list) {
 		// Skips drawing when the fragment is detached or the activity is closing, which can happen
 		// when a network response arrives late.
@@ -509,7 +547,7 @@
 				ArrayList<Model_GetInsuranceData> mListInsuranceInfo = model_main.mListInsuranceList;
 
 				// Tables are rewritten only when the response has at least one profile; the
-				// emergency section below still follows the response either way.
+				// sections below are drawn from the tables either way.
 				if (mList != null && mList.size() > 0) {
 					
 					// Keep the alarm flags of the stored medical conditions across the refresh
@@ -546,17 +584,11 @@
 
 				}
 
-				// Uses the response list directly; a missing or empty list clears the section on
-				// screen.
-				if (mListPatientInfo != null && mListPatientInfo.size() > 0) {
-					setEMCData(mListPatientInfo);
-				} else {
-					container.removeAllViews();
-				}
-
-				if (mListInsuranceInfo != null && mListInsuranceInfo.size() > 0) {
-
-				}
+				// Both sections are redrawn from the local tables, which hold the response's lists
+				// when a profile came back and the stored rows otherwise, so the screen matches
+				// what the next onResume would draw.
+				showEmergencySection(Tbl_EmergencyContact.SelectAll());
+				showInsuranceSection(Tbl_Insurance.SelectAll());
 
 			} catch (IOException e) {
 
@@ -731,18 +763,15 @@
 
 				ArrayList<Model_EMCInfoByPatient> mListPatientInfo = model_main.mListEMC;
 				// The row is removed locally first; if the server sends the remaining contacts,
-				// the table is replaced by them and redrawn. Deleting one of three contacts with a
-				// two-item response leaves two rows.
+				// the table is replaced by them. Either way the section is redrawn from the table,
+				// so deleting one of three contacts leaves two rows even when the response has no
+				// list, and deleting the last one shows the placeholder.
 				Tbl_EmergencyContact.deleteContactInfo(Id);
 				if (mListPatientInfo != null && mListPatientInfo.size() > 0) {
 					Tbl_EmergencyContact.deleteAll();
 					Tbl_EmergencyContact.Insert(mListPatientInfo);
-					setEMCData(mListPatientInfo);
-				} else {
-					// With no list in the response, only the views are cleared; the table keeps
-					// every contact except the deleted one.
-					container.removeAllViews();
-				}
+				}
+				showEmergencySection(Tbl_EmergencyContact.SelectAll());
 			} catch (IOException e) {
 				CM.showPopupCommonValidation(thisActivity, e.getMessage(), false);
 			} catch (XmlPullParserException e) {
@@ -798,15 +827,14 @@
 
 				ArrayList<Model_GetInsuranceData> mListInsuranceInfo = model_main.mListInsuranceList;
 				// Removes the local row by Id, then replaces the table with the server's list when
-				// one is present; otherwise only the section on screen is cleared.
+				// one is present; either way the section is redrawn from the table, showing the
+				// placeholder once no policy remains.
 				Tbl_Insurance.deleteContactInfo(Id);
 				if (mListInsuranceInfo != null && mListInsuranceInfo.size() > 0) {
 					Tbl_Insurance.deleteAll();
 					Tbl_Insurance.Insert(mListInsuranceInfo);
-					generateInsurance(mListInsuranceInfo);
-				} else {
-					mLnrInsuranceMain.removeAllViews();
-				}
+				}
+				showInsuranceSection(Tbl_Insurance.SelectAll());
 			} catch (IOException e) {
 				// Parse errors show their message, and because parsing comes before the local
 				// delete, the table is unchanged.
